The payout request fills bankProvince and bankCity by scanning the bank city text against the shared province and city tables. It takes whichever table entry the map iteration reaches first. When the text contains more than one entry, the result is arbitrary. For example, "吉林省长春市" can be sent with bankCity "吉林", because the province name is also a city name in the city table.

The province should be the name that appears earliest in the text. The city should be the one written after the province, so payouts carry the location the user actually entered.

Today both lookup helpers walk `entrySet()` of a shared map and stop at the first value that `StringUtils.contains` finds in the address. Nothing ties that choice to where the name sits in the text. The result is decided by the iteration order of whatever map `ProvinceCityRule.get` returns, which is probably a hash map, so the order has nothing to do with geography. As long as exactly one value of a table occurs in the address this is harmless. Once two occur, the pick is effectively random and can differ between table implementations or JVMs.

Two values occurring is not an exotic case for the city table. Chinese addresses are written province first, then city. Several province names are also names of prefecture-level places: 吉林 is a province and a city, and 海南 is a province and the short name of a prefecture elsewhere. With the bank city text "吉林省长春市", the city table probably holds both 吉林 and 长春. Both are contained in the text, so `aquireCityName` returns whichever the iteration meets first. The request can go out claiming the city 吉林 for an account opened in 长春. The province lookup has the same structural weakness, though it is less likely to bite, since one address seldom names two provinces.

What I want is a rule based on position in the text, which is what the user actually typed. For the province, the value that starts earliest wins, because the province leads an address. If two values start at the same index, the longer one is the more specific reading, so it wins the tie. For the city, the search should begin right after the province name that was found. That skips the province text that may double as a city name. "吉林省长春市" then searches "省长春市" and yields 长春, while "吉林省吉林市" searches "省吉林市" and still yields 吉林.

I considered simply preferring the longest match everywhere. It does not help here: 吉林 and 长春 are both two characters, so length cannot separate them. Removing the province text from the address before the city search would also work. But it rebuilds strings and breaks if the province name occurs twice, whereas a start index passed to `indexOf` expresses the same idea directly. Cross-checking the city against its province would be more thorough. It would need knowledge of how the two tables are keyed, though, which I would only be guessing at, so I keep to the text itself.

Municipalities need care. For "北京市" the province match is 北京 and nothing after it matches a city. Before this change the city table, if it holds 北京, gave 北京. To keep that, the city search falls back to the whole address when the search after the province finds nothing. It also falls back when no province matched at all. So a bare city text like "长春市" behaves as it does now, apart from the ordering rule.

Both helpers share one small static routine. It takes the address, a start index and a table, and returns the earliest-starting contained value, longer on ties, or null. The public placeholders stay exactly as they are. No match still yields the literal "ProvinceName" or "CityName", and a null address still yields them too, because the routine returns null for an empty or null address just as `StringUtils.contains` returns false today. Null table values are skipped, as before. Empty table values are now skipped too. Previously an empty value would have "matched" any non-null address and been sent as an empty province, which is never a meaningful answer.

The city helper re-runs the province search internally rather than taking the province name as a parameter. The builder passes "ProvinceName" as a placeholder, and that must not be treated as a real match position. Recomputing is cheap against two small in-memory tables. It also keeps the builder chain and the two private signatures unchanged, so the parameter names, the sort by name and the RSA signing input stay exactly as they are. Only the province and city values can change, and only for texts with more than one match.

The comments need mending. The Javadoc on `aquireProviceName` explicitly says iteration order picks the winner, which becomes false. The remark above `addr` and the class header describe the lookup loosely, and I extend both to state the new order. The `aquireCityName` Javadoc says it works like the province one, which stays roughly true but should say where the search starts and what the fallback is.

Tests should pin the cases that motivated this. "吉林省长春市" must give 吉林 and 长春, and "吉林省吉林市" must give 吉林 and 吉林. "北京市" must give 北京 for both if the tables hold it. A text with no table value and a null text must give "ProvinceName" and "CityName". A test that wraps the tables in maps with deliberately hostile iteration orders would show the result no longer depends on order.

One edge remains. If a city name ends up starting before the province in the text, for instance in a reversed or free-form entry, the search after the province may find nothing and fall back to the whole address. The fallback then picks the earliest city value, which is the reasonable reading of such text.

@@ -3,7 +3,8 @@
  * reply, which counts as failed only when respType is "E". The card number is encrypted with the
  * provider's public key before signing. The signature is the name-sorted query string encrypted
  * with the merchant private key. Province and city are found by matching the bank city text
- * against shared lookup tables. Asynchronous callbacks are refused.
+ * against shared lookup tables; the earliest match in the text wins, and the city is looked for
+ * after the province name first. Asynchronous callbacks are refused.
  */
 package com.cz.gameplat.proxypay.dispatcher;
 
@@ -51,7 +52,8 @@
 		final String bankCardNo = ProxyDispatcherUtil.rsaPublicEncrypt(context.getBankAccountNo(),
 				context.getCharset(), context.getMerchantParameters().get("public_key"));
 		// The bank city text serves as the branch name and as the source for the province and city
-		// lookups.
+		// lookups. The city is looked for after the province name, so a city that shares its name
+		// with the province is not taken from the province part of the text.
 		final String addr = context.getBankCity();
 		final ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build();
 		builder.add("merchantId", context.getMerchantParameters().get("merchantId"), true)
@@ -84,33 +86,56 @@
 	}
 
 	/**
-	 * Returns the first table value contained in the address, so map iteration order picks the
-	 * winner when several match. A null address or no match yields the literal "ProvinceName".
+	 * Returns the province value that starts earliest in the address, the longer one when two start
+	 * at the same position. A null address or no match yields the literal "ProvinceName".
 	 */
 	private String aquireProviceName(String address) {
-		String provinceName = "ProvinceName";
-		for (Map.Entry<String, String> pmap : provenceMap.entrySet()) {
-			if (StringUtils.contains(address, pmap.getValue())) {
-				provinceName = pmap.getValue();
-				break;
-			}
-		}
-		return provinceName;
-	}
-
-	/**
-	 * Works like aquireProviceName on the city table; no match or a null address yields
-	 * "CityName".
+		final String provinceName = findEarliestMatch(address, 0, provenceMap);
+		return provinceName == null ? "ProvinceName" : provinceName;
+	}
+
+	/**
+	 * Works like aquireProviceName on the city table, but searches the text after the matched
+	 * province name first and falls back to the whole address when nothing is found there; no
+	 * match or a null address yields "CityName".
 	 */
 	private String aquireCityName(String address) {
-		String cityName = "CityName";
-		for (Map.Entry<String, String> cmap : cityMap.entrySet()) {
-			if (StringUtils.contains(address, cmap.getValue())) {
-				cityName = cmap.getValue();
-				break;
-			}
-		}
-		return cityName;
+		String cityName = null;
+		final String provinceName = findEarliestMatch(address, 0, provenceMap);
+		if (provinceName != null) {
+			final int afterProvince = address.indexOf(provinceName) + provinceName.length();
+			cityName = findEarliestMatch(address, afterProvince, cityMap);
+		}
+		if (cityName == null) {
+			cityName = findEarliestMatch(address, 0, cityMap);
+		}
+		return cityName == null ? "CityName" : cityName;
+	}
+
+	/**
+	 * Returns the table value that starts earliest in the address at or after fromIndex, the longer
+	 * one when two start at the same position, or null when the address is empty or holds none.
+	 */
+	private static String findEarliestMatch(String address, int fromIndex, Map<String, String> table) {
+		if (StringUtils.isEmpty(address)) {
+			return null;
+		}
+		String best = null;
+		int bestIndex = -1;
+		for (String name : table.values()) {
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			final int index = address.indexOf(name, fromIndex);
+			if (index < 0) {
+				continue;
+			}
+			if (best == null || index < bestIndex || (index == bestIndex && name.length() > best.length())) {
+				best = name;
+				bestIndex = index;
+			}
+		}
+		return best;
 	}
 
 	@Override
